Contact lookup by phone number gives back only the display name. When one contact has several numbers, a caller cannot tell whether the call comes from the mobile, the office or home, although the address book stores that with each number. Please offer a way to get the name together with the kind of number, for example "Anna (Mobile)", in the user's language and honouring labels people typed themselves. If no usable kind is stored, the plain name should come back. The existing lookup must keep returning just the name, with the same permission behaviour.

resolveContactName asks the PhoneLookup provider for a single column, DISPLAY_NAME, and returns that string from the first row. The row it matches belongs to one particular number of the contact, and the provider can also say what kind of number that is, through its TYPE and LABEL columns. Because neither is requested, the information is lost before any caller has a chance to use it. Someone with a mobile and an office number under one contact gets the same text for both.

The incoming call receiver already calls resolveContactName with the permission check on, and it expects a bare name. Changing what that method returns would alter the text there without anyone choosing it, so I want the fuller text behind its own public method, resolveContactNameWithType, taking the same three parameters. A screen or receiver that wants the kind of number can then ask for it, and everybody else stays with the plain name.

I could let the new method call resolveContactName and then run a second query for the type. That would hit the provider twice for one call, and the two queries could in principle match different rows. Copying the whole lookup is no better, because the empty-number guard and the permission handling would then live in two places. Instead the shared body becomes a private findContact with a withNumberType flag, and both public methods delegate to it. The guards at the top of that body therefore apply equally to both.

The projection grows to three columns, with DISPLAY_NAME still first, so cursor.getString(0) keeps its meaning. The plain lookup requests two columns it does not read, which is a small cost on a row that is fetched anyway, and it spares me a projection that depends on the flag. The row handling stays inside the try block, so the cursor is still closed in the finally clause whichever way the method returns.

For the wording I rely on Phone.getTypeLabel from the platform. It turns the stored type into a localized string using the resources of the context passed in, and for a custom type it gives back the label the user typed. A table of my own would need strings for every type and every language, and it would drift away from what the contacts app shows. The import of CommonDataKinds.Phone is there for this call and for the TYPE_CUSTOM constant.

Some rows carry nothing worth showing. If the type column is null, getInt would typically read as 0, which is the value of TYPE_CUSTOM, so I check isNull first and return the name alone. A custom type whose label is missing or blank would otherwise produce a meaningless generic word or empty brackets, so that also falls back to the name. A null display name stays null; without that check the concatenation would yield the text "null" followed by a bracket.

Take a number stored for Anna with type 2, the mobile type, and no label. The present lines return "Anna", and resolveContactName goes on returning "Anna", while the new method returns "Anna (Mobile)" on an English device. If the same number has type 0 and the label "Boat", the new method gives "Anna (Boat)"; with type 0 and an empty label it gives "Anna". An unknown number produces no row, so both methods return null, just as the lookup does today.

A test should feed a fake provider cursor through both methods and pin the mobile, labelled custom, unlabelled custom and null type cases, along with the null result for an empty number and for a missing permission when checkPermission is true. It should also assert that resolveContactName returns the bare name for a row that does have a type, since that is the promise existing callers depend on. The mobile case should build its expectation from getTypeLabel or fix the locale, because the word in brackets follows the device language.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 
 import com.oblevel.watchassistant.R;
@@ -74,6 +75,20 @@
      * permission is not granted.
      */
     public static String resolveContactName(Context context, String number, boolean checkPermission) {
+        return findContact(context, number, checkPermission, false);
+    }
+
+    /**
+     * Like resolveContactName, but with the kind of number after the name, in the user's language
+     * or as the user labelled it ("Anna (Mobile)"). Just the name when no kind is stored.
+     */
+    public static String resolveContactNameWithType(Context context, String number,
+                                                    boolean checkPermission) {
+        return findContact(context, number, checkPermission, true);
+    }
+
+    private static String findContact(Context context, String number, boolean checkPermission,
+                                      boolean withNumberType) {
         if (number == null || number.isEmpty()) {
             return null;
         }
@@ -83,14 +98,36 @@
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.PhoneLookup.TYPE,
+                        ContactsContract.PhoneLookup.LABEL}, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            return withNumberType
+                    ? appendNumberType(context, name, cursor.isNull(1) ? null : cursor.getInt(1), cursor.getString(2))
+                    : name;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * The name with the kind of number in brackets, or the name alone when there is no type, or a
+     * custom type without a label.
+     */
+    private static String appendNumberType(Context context, String name, Integer type, String label) {
+        if (name == null || type == null) {
+            return name;
+        }
+        if (type == Phone.TYPE_CUSTOM && (label == null || label.trim().isEmpty())) {
+            return name;
+        }
+        return name + " (" + Phone.getTypeLabel(context.getResources(), type, label) + ")";
+    }
 }
